Every description built by `DescriptionBuilder` uses the plain number input type, so its editable text is meant for digits only. That does not suit amounts with a fractional part or amounts below zero: the initial text can already hold such a value, but the user cannot properly retype it.

Whoever creates the builder should be able to opt in to decimal entry and, separately, to signed entry, for all descriptions it builds. Both are off unless requested. Existing Kotlin and Java code that creates the builder must keep working and keep getting the plain number input type.

The builder passes `InputType.TYPE_CLASS_NUMBER` to every `Description`, whatever the amount looks like. On Android, that class without any flags means digits only: an editor that honours it offers neither a decimal separator nor a minus sign. In the same constructor call, `text` is `amount.toString()`, which can contain both characters if the amount is fractional or negative. The initial text and the rules for editing it can therefore disagree.

Take an amount that prints as `12.5`. At present the description gets the text `12.5` together with input type 2, the value of `TYPE_CLASS_NUMBER`. A user who clears the field can then type 12 or 125, but not the value that was there. An amount that prints as `-3` has the same problem with its sign. I have not confirmed which numeric type the amount has, but the builder turns it into text without restricting it, so the input type should not be fixed either.

The platform already has what I need. `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` are meant to be combined with the number class, and both belong to `InputType`, which this code already uses. With decimals allowed, the `12.5` description gets 2 or 8192, which is 8194. With signs allowed, the `-3` description gets 2 or 4096, which is 4098. With both allowed, the result is 12290, and with neither it stays 2.

I considered deriving the flags from the amount itself, for instance by looking for a dot or a minus sign in its text. That would be wrong for editing: an amount that currently prints as `12` may well need to become `12.5`, and nothing in the present value says whether that is permitted. It would also change what existing callers get without their asking. Whether fractions or negative values make sense is a decision for the code that sets up the builder, so it has to be an explicit option.

The options belong on the constructor rather than on `build`. The `filters` array, which also governs what may be typed, is already a constructor property shared by every description, and the input type is the same sort of rule. Keeping the two together means one builder has one consistent entry policy. I prefer two booleans to a raw input type integer, because an arbitrary integer would let a caller leave the number class altogether, while the builder always supplies the text of an amount.

Compatibility needs some care. Both parameters go at the end and default to false, so Kotlin calls with the present four arguments still compile. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to it. Since two adjacent booleans are easy to swap, Kotlin callers should preferably name them, and the property documentation has to say clearly what each one permits.

There is one interaction to document. The filters are handed to the description unchanged, so a caller that allows decimals but supplies a filter that strips dots will probably still see the dot rejected. I do not want the builder to alter or drop filters, because they are the caller's own rules. A sentence in the property documentation is enough. Decimal separators that depend on the locale are a separate matter: the text still comes from `toString()`, and I leave that formatting alone.

A test should build a description for each of the four combinations and compare its input type with the expected flags, including the case where neither option is given and the result must equal `TYPE_CLASS_NUMBER` exactly. It should also check that the filters and the text are the same with and without the options, since only the input type is supposed to differ. Creating the builder from Java with four arguments is worth covering too, because that form depends entirely on the annotation.

@@ -15,16 +15,26 @@
  * @property descriptionSource a type that provides a description value
  * @property filters an array of input filters
  * @property receiver the receiver handed to every built [Description]
+ * @property allowDecimal whether the text of every built [Description] may hold a decimal
+ * separator; false by default. The [filters] are handed over unchanged, so they have to let the
+ * separator through as well
+ * @property allowNegative whether the text of every built [Description] may hold a sign; false by
+ * default. The [filters] have to let the sign through as well
  */
-class DescriptionBuilder(
+class DescriptionBuilder @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val descriptionSource: DescriptionSource,
     private val filters: Array<InputFilter>,
-    private val receiver: InstanceReceiver
+    private val receiver: InstanceReceiver,
+    private val allowDecimal: Boolean = false,
+    private val allowNegative: Boolean = false
 ) {
 
     /**
      * Builds and returns an instance of a [Description]
+     *
+     * The handler's amount becomes the initial text. Its input type is a plain number, unless this
+     * builder was created to allow decimals or negative values.
      *
      * @param handler an instance of a [BreadcrumbHandler] to fulfill the description's type and dto
      */
@@ -44,7 +54,7 @@
             text = amount.toString(),
             filters = filters,
             receiver = receiver,
-            inputType = InputType.TYPE_CLASS_NUMBER,
+            inputType = buildInputType(),
             summary = summary,
             breadcrumb = handler,
             timestamp = handler.timestamp()
@@ -87,6 +97,22 @@
         } ?: ""
     )
 
+    /**
+     * Returns the input type for the built descriptions: the number class, combined with the
+     * decimal and signed flags that this builder was created to allow.
+     */
+    private fun buildInputType(): Int {
+        // Without any flag the number class stands for digits only.
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (allowNegative) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return inputType
+    }
+
     companion object {
         @JvmField
         var accessCount = 0
